The filter thumbnail loader depends on two things its header states: it runs on the main thread, and the editor's cached bitmap is set and still usable. Neither is checked. A missing snapshot fails with a bare NullPointerException, a recycled one fails inside the platform's scaling call, and a run off the main thread is not caught at all. If one filter throws while its thumbnail is drawn, the crash says nothing about which filter failed. Each of these failures should say plainly what went wrong, so that misuse or a broken filter can be traced straight away.

Today run() reads editor.cachedBitmap into source and goes straight to source.getWidth() and source.getHeight() to work out the thumbnail size. The header comment already says the snapshot must be set before the loader runs, and that the loader must run on the main thread because it calls setAdapter. The code checks neither. If the activity posts the loader before cachedBitmap is filled, the first sign is a NullPointerException on getWidth. That trace points at arithmetic, not at the missing snapshot.

A recycled snapshot is worse. Its getWidth and getHeight are undefined, and Bitmap.createScaledBitmap then fails inside the framework with a message about a recycled bitmap. That message never says the editor's cached snapshot is the culprit. The thread rule is not checked anywhere. The activity posts the loader through a Handler created on its own thread, so today it does land on the main looper. Still, nothing stops another caller from running it directly on a worker thread.

So the first fix is at the top of run(). I compare Looper.myLooper() with Looper.getMainLooper() and throw an IllegalStateException that names the offending thread. Then, once source is read, I reject a null snapshot and a recycled one separately, each with its own message. I keep these apart because they need different fixes: one means "fill it first", the other means "don't recycle it while the editor still needs it". In the recycled message I deliberately avoid calling getWidth or getHeight, since those are undefined on a recycled bitmap. The exception type is IllegalStateException in all three cases. Each is a broken precondition about the state the loader runs in, not a bad argument. This needs one new import, android.os.Looper, from the same platform the file already uses.

The second weak spot is onBindViewHolder. It calls filters[position].processFilter(thumbnail) inline, inside the expression passed to setImageBitmap. That call happens during a RecyclerView layout pass. If a sub-filter throws, the stack trace is deep inside RecyclerView and carries no hint of which of the seven filters broke. I considered quietly falling back to the unfiltered thumbnail. That would hide a real defect in a filter and show the user a wrong preview under a filter label, so I reject it. Instead I pull the choice of bitmap into a local and wrap only the processFilter call. A RuntimeException is rethrown as an IllegalStateException naming the position, the filter count and the thumbnail size, with the original kept as the cause. Position 0 never calls processFilter, so it stays outside the try.

The max(1, ...) guards around the size calculation stay as they are. They protect against zero dimensions, which is a different concern from a missing or recycled source. The comment above them is still accurate.

Some example values. Suppose cachedBitmap is null. Today run() throws a NullPointerException from source.getWidth(). Afterwards it throws IllegalStateException with the text "Activity_Editor_Frame.cachedBitmap is not set; it must hold the frame snapshot before FilterThumbnailLoader runs". Now take a valid 1080x1920 snapshot and suppose the colour overlay at position 5 throws. The thumbnail is 1080*120/1920 = 67 wide and 120 tall. Today the bare exception escapes from the bind. Afterwards the message reads "Filter 5 of 7 failed on the 67x120 thumbnail", and the original exception is the cause.

Nothing changes for correct use. On the main thread with a live snapshot, no new branch fires. Position 0 still shows the shared thumbnail, and the other positions still show processFilter's result unchanged. The existing gallery test compares filters()[3].processFilter(plain) with the bitmap in view holder 3, and it keeps getting the same bitmap. The header comment has to grow to say that these preconditions are now enforced and that filter failures carry their position.

A test should pin down four things. Running with cachedBitmap left null gives the not-set message. Running with a recycled bitmap gives the recycled message. Calling run() from a background thread throws before any adapter is installed. A filter that throws during bind comes back wrapped, naming its position, with the original as the cause.

@@ -3,12 +3,15 @@
  * anonymous adapter on the editor's thumbnail strip, one ImageView for each entry of filters().
  * Each bind applies its filter to the preview, while position 0 shows the preview as it is. run
  * calls setAdapter, so it must run on the main thread, and cachedBitmap must be set before it
- * does.
+ * does. Both are checked: running off the main thread, or with cachedBitmap unset or recycled,
+ * throws an IllegalStateException that says which. A filter that throws while its thumbnail is
+ * bound is rethrown as an IllegalStateException naming its position, with the original as cause.
  */
 package unnamed;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +51,20 @@
 
     @Override
     public void run() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("FilterThumbnailLoader must run on the main thread, but ran on "
+                    + Thread.currentThread().getName());
+        }
         final Filter[] filters = filters();
         Bitmap source = editor.cachedBitmap;
+        if (source == null) {
+            throw new IllegalStateException("Activity_Editor_Frame.cachedBitmap is not set; "
+                    + "it must hold the frame snapshot before FilterThumbnailLoader runs");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalStateException("Activity_Editor_Frame.cachedBitmap has been recycled; "
+                    + "no filter thumbnails can be made from it");
+        }
         // Thumbnails are 120 pixels tall with the aspect ratio kept; for example 1080x1920 gives
         // 1080*120/1920 = 67 wide after integer division.
         int height = 120;
@@ -75,7 +90,19 @@
             // between binds.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((ImageView) holder.itemView).setImageBitmap(position == 0 ? thumbnail : filters[position].processFilter(thumbnail));
+                Bitmap shown;
+                if (position == 0) {
+                    shown = thumbnail;
+                } else {
+                    try {
+                        shown = filters[position].processFilter(thumbnail);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Filter " + position + " of " + filters.length
+                                + " failed on the " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+                                + " thumbnail", e);
+                    }
+                }
+                ((ImageView) holder.itemView).setImageBitmap(shown);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
